The tests only check the first intent each tap starts. If a row or menu item starts a second activity, nothing notices. A missing intent shows up only as a later NullPointerException rather than a clear failure. The tests also tap only the three menu items they know by id, so a new menu item that does nothing when selected would go unnoticed. Two lesson rows sharing a title, and so opening the same page, would pass too. I want the tests to catch all of these cases, with failures that name the problem.

Every test starts the app from its launch intent and taps a row or a menu item. It then reads `shadowOf(activity).getNextStartedActivity()` once. The comment beside that call says it returns and removes the oldest started intent, or null if none was started. So the tests only look at the first intent. A tap that starts two activities, such as a lesson page plus something unintended, passes as long as the first one is right. The second intent stays queued on the shadow and is never inspected.

The null case is also weak. If a tap starts nothing, the lesson loop gets a null intent and fails inside `intent.getIntExtra`. The menu tests fail inside `intent.getAction()` or inside `follow`. In both cases the failure is a NullPointerException from the test code, not an assertion saying no activity was started. A failure like that does not point at the cause.

I'll add one helper that takes "the one intent this activity started". It asserts that the first call to `getNextStartedActivity()` is not null, with the message "no activity was started". It then asserts that a second call returns null, with "more than one activity was started". Both the lesson loop and `clickMenuItem` will use it instead of calling the shadow directly. The comment about what `getNextStartedActivity` returns moves into the helper, so it stays next to the call it describes.

`clickMenuItem` has a related gap. It passes `menu.findItem(id)` straight to `onOptionsItemSelected`. If the menu resource no longer holds that id, the item is probably null. The activity's handler would then either throw or return false, and in either case the cause is unclear. I'll assert that the item is not null before selecting it.

The options menu setup, a fake `RoboMenu` plus the `onCreateOptionsMenu` assertion, moves into its own small helper. The new menu test needs the same menu, and copying the setup would duplicate the comment about why a fake menu is used. After the change `clickMenuItem` is three steps: find the item, select it, return the single intent.

The larger gap is coverage of the menu itself. The tests select only `R.id.rateus`, `R.id.share` and `R.id.privacy`. An item added to the menu resource without a branch in `onOptionsItemSelected` would not be caught. I'll add a test that walks the inflated menu by position with `size()` and `getItem(i)`. For each item it checks that the title is non-empty, that `onOptionsItemSelected` returns true, and that exactly one activity was started. It also collects the item ids and asserts that the three known ids are among them. That way the existing per-item tests cannot quietly lose the item they depend on.

I considered asserting the menu has exactly three items. That would pin a count the code does not promise, and adding a legitimate item would break it. Checking every item generally is what actually matters: whatever the menu offers must do something. The three-id containment check keeps the link to the specific tests without fixing the size.

The new test targets every item in the same activity instance. That works because the helper drains the started-activity queue after each selection. An intent left over from one item cannot be mistaken for the next item's intent. If the queue were not drained, the one-activity check would fail on the second item for a reason unrelated to it. This is another reason the helper both takes and verifies.

For the lesson rows, the loop already checks that each title is the exact asset file name and that the page heading matches. It does not check that titles differ. If two positions in the array held the same string, both rows would open the same page, and the loop would pass, because each row is checked only against itself. I'll keep a set of titles and assert `titles.add(title)` at the end of each iteration, with the message "title used twice: " plus the title. The count check of 11 already exists, so this makes it 11 distinct lessons.

Here are two examples. Suppose a row's listener starts the lesson activity and then starts a second activity. Today `getNextStartedActivity()` returns the lesson intent, its extra equals `row`, and the test passes. With the helper, the second call returns the extra intent and the test fails with "more than one activity was started". Now suppose rows 3 and 7 both had the title "X". Today both iterations compare "file:///android_asset/X.html" with the loaded url, and both pass. With the set, row 7 fails with "title used twice: X".

A few edge cases. The title check in the menu test treats both a null and an empty title as a failure. It reports `String.valueOf(item.getTitle())`, so a null title prints as "null" in the message. The new test needs `MenuItem`, `HashSet`, `Set` and `assertNotNull` imported. The header comment gets a sentence saying each tap is checked to start exactly one activity and that every menu item is tapped in turn, so it still describes what the file covers.

No existing check is loosened. The rate-us, share and privacy tests keep their assertions on the returned intent. The privacy test still follows the intent with and without the `example_menu` extra, because `clickMenuItem` still returns the same intent it returned before. The only difference is that a bad tap now fails at the tap with a clear message, instead of later with a null dereference.

@@ -3,11 +3,14 @@
  * intent an activity starts into the activity it names. So each test covers the whole path from a
  * row or menu tap to the page the WebView loaded. The page helper then reads that page from the
  * assets to confirm its heading. The store and share menu items start implicit intents, so those
- * tests check the intent itself instead of following it.
+ * tests check the intent itself instead of following it. Every tap is also checked to start exactly
+ * one activity, and every item the options menu holds is tapped in turn, so an item left without a
+ * handler is caught too.
  */
 package com.soltavik.americanenglishspeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,14 +61,30 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
-    private static Intent clickMenuItem(int id) throws ClassNotFoundException {
-        Activity activity = launch();
+    /** The options menu the activity builds, inflated into a fake menu. */
+    private static RoboMenu optionsMenu(Activity activity) {
         // A fake menu, so the real options menu resource can be inflated without an action bar.
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+        return menu;
+    }
+
+    /** The one intent the activity started, failing if it started none or more than one. */
+    private static Intent onlyStartedActivity(Activity activity) {
         // Returns and removes the oldest intent the activity started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Intent clickMenuItem(int id) throws ClassNotFoundException {
+        Activity activity = launch();
+        MenuItem item = optionsMenu(activity).findItem(id);
+        // An id the menu resource no longer holds fails here rather than inside the handler.
+        assertNotNull(item);
+        assertTrue(activity.onOptionsItemSelected(item));
+        return onlyStartedActivity(activity);
     }
 
     @Test
@@ -70,6 +92,8 @@
         Activity activity = launch();
         ListView list = activity.findViewById(R.id.ListView);
         assertEquals(11, list.getAdapter().getCount());
+        // Titles seen so far, so two rows opening the same page are caught.
+        Set<String> titles = new HashSet<>();
         for (int row = 0; row < 11; row++) {
             // A null convertView makes the adapter build a fresh row, so the title read is the one
             // for this position.
@@ -77,14 +101,35 @@
             String title = ((TextView) view.findViewById(R.id.row_txt)).getText().toString();
             // Calls the activity's item listener with row as both position and id.
             list.performItemClick(view, row, row);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStartedActivity(activity);
             assertEquals(row, intent.getIntExtra("americanenglishspeaking_key", -1));
             String url = MainActivity2Test.loadedUrl(follow(intent));
             // Each title in the array must be the exact file name of its page asset, without the
             // .html suffix.
             assertEquals("file:///android_asset/" + title + ".html", url);
             assertTrue(url, page(url).contains("<h1>" + title + "</h1>"));
+            assertTrue("title used twice: " + title, titles.add(title));
         }
+    }
+
+    @Test
+    public void everyOptionsMenuItemIsHandledAndStartsOneActivity() throws Exception {
+        Activity activity = launch();
+        RoboMenu menu = optionsMenu(activity);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            CharSequence title = item.getTitle();
+            assertTrue(String.valueOf(title), title != null && title.length() > 0);
+            assertTrue(String.valueOf(title), activity.onOptionsItemSelected(item));
+            // Also drains the started intent, so it cannot be mistaken for the next item's.
+            onlyStartedActivity(activity);
+        }
+        // The items the tests below select by id must all still be offered.
+        assertTrue(ids.contains(R.id.rateus));
+        assertTrue(ids.contains(R.id.share));
+        assertTrue(ids.contains(R.id.privacy));
     }
 
     @Test
